The cell-type tests only recognise the input type when its text matches the expected strings exactly. A type written as "input int " with a trailing space, "Input Select 3", or "input  text" with a doubled space fails every test. The cell then gets none of the handling its type calls for. Type text like this probably comes from hand-typed sheet or config data, where stray spaces and capitals are common.

All eight type tests (select 1 to 4, byte, int, float, text) should ignore surrounding and repeated whitespace and letter case. Exact matches and the "Unbound Variable" error must keep working as they do now.

Every type test in this frame works the same way. checkSelect1 to checkSelect4, checkByte, checkInt, checkFloat and checkText each read $tipe. If it holds a Package they signal the "Unbound Variable" runtime error. Otherwise they hand $tipe and a fixed literal such as "input select 1" or "input int" to the text= primitive through runtime.callYailPrimitive, and return its result unchanged. selectGroup12 and selectGroup34 combine two of these tests through processOrDelayed. Both paths therefore depend on text= seeing exactly the literal.

text= compares character for character. Any difference in spacing or case gives false. If $tipe is "input int " with a trailing blank, checkInt returns false, and so do the other seven tests, so the cell matches no type at all. "Input Select 3" fails checkSelect3, and through it selectGroup34. The type strings are probably typed by a person into a sheet or a comma-separated list, where "nama, input int" easily leaves a leading space after splitting. Nothing here forgives that, and the failure is silent: the cell just falls through every branch.

I want the comparison to work on a normalised form of the type. That form trims leading and trailing whitespace, folds any run of inner whitespace to one space, and lowers letters. The literals are already lower case with single spaces, so they need no change. Their normalised form is themselves.

I put the normalisation in one private helper that every check calls instead of reading $tipe directly. The helper keeps the existing unbound test in front, with the same Screen1.Lit272 name and the same message and "Unbound Variable" kind. An unbound $tipe still fails the same way, and it still fails on each check call, as it does today. Only a bound value gets normalised. Each check keeps its own Screen1.Lit35x/Lit36x/Lit37x location and the "text=" name, so anything text= reports still carries the same labels.

The file suggests other ways to do this, and I reject them. I could replace text= with a plain Java equalsIgnoreCase, but that drops callYailPrimitive's coercion and its error reporting. It would also not handle doubled or surrounding whitespace. I could route $tipe through a YAIL downcase and trim primitive inside each check, but that repeats the same long expression eight times and adds more primitive calls per test. Normalising where $tipe is assigned would also work, but the assignment happens outside this frame. The frame's own contract is "compare the cell's type". Fixing it at the comparison keeps the change local, and it covers every caller that sets $tipe.

The helper normalises only values that are CharSequence. That covers java.lang.String and Kawa's own string types. Anything else, such as a number someone put in the type column, passes through untouched, and text= coerces it exactly as before. I avoid getDisplayRepresentation here even though escapeHtml uses it. Going through display text for non-strings would change what text= receives in those cases, and the task does not ask for that.

Lowering uses Locale.ROOT. With the default locale, a device set to Turkish would turn the capital I of "INPUT INT" into a dotless ı, and the test would still fail. That locale bug is the same kind the change is meant to remove. Locale.ROOT needs java.util.Locale, so I add that import. It is standard library.

The order inside the helper matters a little. replaceAll("\\s+", " ") runs first, so " \tinput   int  " becomes " input int ", and trim then gives "input int". Running trim first and collapsing afterwards gives the same result, so nothing depends on it. Note that \s does not match a non-breaking space. A type padded with NBSP still will not match. I accept that as out of scope rather than widen the pattern to Unicode whitespace classes.

Normalisation does not loosen the tests into prefix or substring matches. "input select 10" normalises to itself and still differs from "input select 1", so checkSelect1 stays false for it. "input integer" still fails checkInt. An empty or all-blank $tipe becomes "" and matches nothing, as an empty string does today.

With $tipe "input int", the present code makes checkInt true and the new code does too, because the normalised text is unchanged. With $tipe "input int " (trailing space), checkInt is false today and true afterwards. With "Input Select 3", checkSelect3 is false today. Afterwards the helper yields "input select 3", so checkSelect3 is true and selectGroup34 returns true through processOrDelayed. With "input  text" (two spaces), checkText moves from false to true.

Callers will notice that a type which used to match nothing now matches the type it plainly names. That is the point of the change, and it could change which HTML a cell produces for such data. No type that matched before stops matching. Exact lower-case, single-spaced types give the same results as before, and unbound behaviour is the same.

Some comments become false and must be mended. The class header says the tests compare $tipe with fixed strings. It should now say they do so ignoring case and extra whitespace. The $tipe field comment and the comment on checkSelect1, which says the others "follow the same pattern", should describe the normalised comparison. The match0, match1, apply0 and apply1 dispatch, the ModuleMethod selectors, appendOption and escapeHtml do not change.

A test should set $tipe on a frame to several spellings and call each check through apply0 with its selector. It should pin down four things. Exact literals give true. Padded, mixed-case and doubled-space forms give true. Near misses like "input select 10" and "input integer" give false. A Package in $tipe still raises the "Unbound Variable" error. A final case should run under a Turkish default locale with "INPUT INT" to confirm checkInt is true.

@@ -1,6 +1,7 @@
 /*
  * Builds parts of the HTML form for one table cell. A set of tests compares the cell's input type
- * in $tipe with fixed strings such as "input select 3" or "input int", and appendOption adds one
+ * in $tipe with fixed strings such as "input select 3" or "input int", ignoring letter case,
+ * surrounding whitespace and repeated inner whitespace in $tipe, and appendOption adds one
  * <option> to the table's shared html. Each part is reached through a ModuleMethod whose selector
  * is accepted in match0 or match1 and then routed by apply0 or apply1. $tipe, $kolomIndex,
  * $selectList and staticLink must be set before any part runs. The html text itself lives two
@@ -17,6 +18,8 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
 
+import java.util.Locale;
+
 import kawa.lib.strings;
 
 public class Screen1$frame9$1frame10$1frame11 extends ModuleBody {
@@ -26,8 +29,9 @@
     */
    Object $kolomIndex;
    /**
-    * Input type text that every check method compares; if it holds a Package, each check signals
-    * an "Unbound Variable" runtime error instead of comparing.
+    * Input type text that every check method compares after trimming it, folding inner whitespace
+    * to single spaces and lowering its letters; if it holds a Package, each check signals an
+    * "Unbound Variable" runtime error instead of comparing.
     */
    Object $tipe;
    /**
@@ -64,14 +68,28 @@
       return runtime.processOrDelayed$V(new Object[]{this.lambda$Fn73, this.lambda$Fn74});
    }
 
+   /**
+    * Returns $tipe ready for the type tests: text is trimmed, inner runs of whitespace become one
+    * space and letters are lowered, so " Input  Int " is tested as "input int". Values that are not
+    * text pass through unchanged and are coerced by text= as before. An unbound $tipe still signals
+    * the "Unbound Variable" runtime error.
+    */
+   private Object tipeForTest() throws Throwable {
+      Object tipe = this.$tipe instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit272), " is not bound in the current context"), "Unbound Variable") : this.$tipe;
+      // Locale.ROOT keeps the lowering independent of the device language, so "INPUT INT" never
+      // turns into a dotless i on a Turkish locale.
+      return tipe instanceof CharSequence ? tipe.toString().replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT) : tipe;
+   }
+
    Object checkSelect1() throws Throwable {
-      // Compares $tipe with "input select 1" using the text= primitive and returns its result
-      // unchanged; the other check methods follow the same pattern with their own literal.
-      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$tipe instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit272), " is not bound in the current context"), "Unbound Variable") : this.$tipe, "input select 1"), Screen1.Lit351, "text=");
+      // Compares the normalised $tipe with "input select 1" using the text= primitive and returns
+      // its result unchanged; the other check methods follow the same pattern with their own
+      // literal.
+      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.tipeForTest(), "input select 1"), Screen1.Lit351, "text=");
    }
 
    Object checkSelect2() throws Throwable {
-      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$tipe instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit272), " is not bound in the current context"), "Unbound Variable") : this.$tipe, "input select 2"), Screen1.Lit352, "text=");
+      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.tipeForTest(), "input select 2"), Screen1.Lit352, "text=");
    }
 
    // true when the type is "input select 3" or "input select 4"
@@ -82,11 +100,11 @@
    }
 
    Object checkSelect3() throws Throwable {
-      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$tipe instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit272), " is not bound in the current context"), "Unbound Variable") : this.$tipe, "input select 3"), Screen1.Lit353, "text=");
+      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.tipeForTest(), "input select 3"), Screen1.Lit353, "text=");
    }
 
    Object checkSelect4() throws Throwable {
-      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$tipe instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit272), " is not bound in the current context"), "Unbound Variable") : this.$tipe, "input select 4"), Screen1.Lit354, "text=");
+      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.tipeForTest(), "input select 4"), Screen1.Lit354, "text=");
    }
 
    /**
@@ -124,23 +142,23 @@
    }
 
    Object checkByte() throws Throwable {
-      // Tests $tipe against "input byte"; apply0 reaches it through selector 52.
-      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$tipe instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit272), " is not bound in the current context"), "Unbound Variable") : this.$tipe, "input byte"), Screen1.Lit366, "text=");
+      // Tests the normalised $tipe against "input byte"; apply0 reaches it through selector 52.
+      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.tipeForTest(), "input byte"), Screen1.Lit366, "text=");
    }
 
    Object checkInt() throws Throwable {
-      // Tests $tipe against "input int"; apply0 reaches it through selector 53.
-      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$tipe instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit272), " is not bound in the current context"), "Unbound Variable") : this.$tipe, "input int"), Screen1.Lit367, "text=");
+      // Tests the normalised $tipe against "input int"; apply0 reaches it through selector 53.
+      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.tipeForTest(), "input int"), Screen1.Lit367, "text=");
    }
 
    Object checkFloat() throws Throwable {
-      // Tests $tipe against "input float"; apply0 reaches it through selector 54.
-      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$tipe instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit272), " is not bound in the current context"), "Unbound Variable") : this.$tipe, "input float"), Screen1.Lit373, "text=");
+      // Tests the normalised $tipe against "input float"; apply0 reaches it through selector 54.
+      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.tipeForTest(), "input float"), Screen1.Lit373, "text=");
    }
 
    Object checkText() throws Throwable {
-      // Tests $tipe against "input text"; apply0 reaches it through selector 55.
-      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$tipe instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit272), " is not bound in the current context"), "Unbound Variable") : this.$tipe, "input text"), Screen1.Lit374, "text=");
+      // Tests the normalised $tipe against "input text"; apply0 reaches it through selector 55.
+      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.tipeForTest(), "input text"), Screen1.Lit374, "text=");
    }
 
    @Override
